When a newer result set is passed to showResult, it only reaches the adapter. The fragment's resultList, keyWord and arguments keep the old search, so rebuilding the view or recreating the fragment brings the old users back, and a call made before initData is overwritten. Nothing moves the list back to the top either.

Make a replaced result the fragment's real result: readable from its fields, still there after recreation, and respected when it arrives early. Results for a different keyword should start at the top, while results for the same keyword should leave the scroll position alone.

Today showResult does two things: it sets adapter.searchKeyword and calls adapter.setNewInstance. The comment above it promises that a newer result set can replace the current list without recreating the fragment, but only the adapter learns about the newer set. initData fills resultList and keyWord from the arguments bundle, and the bundle is written once, in newInstance. So the fragment has one result on screen and another in its fields and arguments, and the next initData call takes the one from the arguments.

Take a fragment built by newInstance with three users and the keyword "ann", followed by showResult with two users and "bob". Under the present lines the adapter has the two "bob" users, while keyWord is still "ann" and resultList still has three entries. If the view is rebuilt, initData reads "ann" and the three users and shows them again. With the new lines, showResult sets both fields and writes both values to the arguments, so the same rebuild reads "bob" and two users. The order of calls matters too: if showResult runs before initData, today's initData replaces "bob" with "ann", whereas the new one finds "bob" in the bundle.

I considered saving the result in onSaveInstanceState and reading it from the savedInstanceState passed to initData. That gives two sources with a precedence rule between them, and it does not help when only the view is rebuilt or when showResult comes early, because there may be no saved state at all in those cases. The arguments bundle is already what initData reads, and the fragment manager saves it along with the fragment. Writing the newer result there keeps a single source, and the reading side keeps its two existing lines. The bundle keys stay as they are, so state that is already saved can still be read.

Writing to the arguments has one trap. Changing the contents of an existing bundle is always allowed, but assigning a new one throws once the fragment manager has saved its state. A fragment made through newInstance always has a bundle, and SearchFollowActivity builds it that way. For a fragment created directly, I assign an empty bundle only when isStateSaved is false. If the state is already saved and there is no bundle, the result is still shown and kept in the fields, and it is only lost when initData next runs. That is better than a crash. newInstance and showResult now write through one small helper, putResult, so they cannot drift apart.

The scroll position needs a distinction. A search for a different keyword is a new list, and its first hit should be in view, so showResult calls scrollToPosition(0) in that case. If the keyword is the same, the caller is probably refreshing the same search, and jumping to the top would lose the user's place. I compare with orEmpty on both sides, because the adapter already treats a null keyword as an empty string: going from null to "" counts as the same search, and going from "ann" to "bob" does not.

initData must not take that path. After recreation the RecyclerView probably restores its own scroll position, and a scroll request from initData could cancel that. It also has no reason to write back what it has just read. So the two adapter calls move into a private bindResult, which reads the fields; initData calls it directly and showResult calls it after storing. The keyword is still set before the list. The comment on the fields says showResult does not use them, and that has to change, as does the file header.

Tests should pin down that after showResult the fields and arguments hold the new values, that a recreated fragment shows the second result, and that a showResult call before initData wins. A scrolled list should return to position 0 for a new keyword and stay put for the same one. A null list with a null keyword should still give an empty searchKeyword. The signatures of showResult and newInstance are unchanged, so existing calls compile as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a finished list of user search results that the caller builds and passes in. newInstance
  * puts the list and the keyword into the arguments bundle. initData reads them back and hands them
- * to a lazily built adapter through showResult. The adapter is created with true as its first
+ * to a lazily built adapter, and showResult replaces them. The adapter is created with true as its first
  * argument, where the other follow lists pass false.
  */
 package app.social.follow
@@ -19,8 +19,8 @@
 class SearchFollowResultFragment : BaseNewFragment<FollowViewModel, FragSearchFollowResultBinding>() {
 
     /**
-     * Set from the arguments in initData and kept afterwards. showResult itself takes its values
-     * as parameters rather than reading these fields.
+     * The result that is currently shown. Set from the arguments in initData and replaced by every
+     * call of showResult.
      */
     var resultList: ArrayList<SocialUserInfo>? = null
     var keyWord: String? = null
@@ -37,7 +37,7 @@
         }
         resultList = arguments?.getParcelableArrayList("bundle_param_search_result_bean")
         keyWord = arguments?.getString("bundle_param_search_key_word")
-        showResult(resultList, keyWord)
+        bindResult()
     }
 
     private fun createAdapter(): FollowListAdapter {
@@ -46,21 +46,40 @@
 
     /**
      * Public, so a newer result set can replace the current list without recreating the fragment.
+     * The newer result also replaces the one in the arguments, so it is the one that initData
+     * reads after a recreation. The list returns to the top only when the keyword changes.
      */
     fun showResult(searchResultBean: ArrayList<SocialUserInfo>?, keyWord: String?) {
+        val isNewSearch = keyWord.orEmpty() != this.keyWord.orEmpty()
+        resultList = searchResultBean
+        this.keyWord = keyWord
+        // Assigning arguments throws once the state is saved, filling an existing bundle does not.
+        if (arguments == null && !isStateSaved) {
+            arguments = android.os.Bundle()
+        }
+        arguments?.putResult(searchResultBean, keyWord)
+        bindResult()
+        if (isNewSearch) {
+            binding?.rv?.scrollToPosition(0)
+        }
+    }
+
+    private fun bindResult() {
         // The keyword is set before the list is swapped in, and a null keyword becomes an empty
         // string.
         adapter.searchKeyword = keyWord ?: ""
-        adapter.setNewInstance(searchResultBean)
+        adapter.setNewInstance(resultList)
     }
 
     companion object {
         fun newInstance(list: ArrayList<SocialUserInfo>?, keyword: String?): SearchFollowResultFragment =
             SearchFollowResultFragment().also {
-                it.arguments = android.os.Bundle().apply {
-                    putParcelableArrayList("bundle_param_search_result_bean", list)
-                    putString("bundle_param_search_key_word", keyword)
-                }
+                it.arguments = android.os.Bundle().apply { putResult(list, keyword) }
             }
+
+        private fun android.os.Bundle.putResult(list: ArrayList<SocialUserInfo>?, keyword: String?) {
+            putParcelableArrayList("bundle_param_search_result_bean", list)
+            putString("bundle_param_search_key_word", keyword)
+        }
     }
 }
